When the device list is shown again and only one device is left (for example after one was removed elsewhere), the screen just closes and the user lands on whatever was behind it. It should open that remaining device's details instead, the same way a fresh launch with one device does.

Right now the single-device case is handled differently depending on when it is detected. In loadDevices, which runs from onCreate, a list of exactly one device builds an Intent for DeviceDetailInfoActivity with "extra_device_index" set to 0, starts it, and finishes. In refreshDevices, which runs from onResume, the same condition only calls finish(). The comment there explains this by saying the detail screen is opened in loadDevices. That holds only for the first launch. When onCreate has already finished the activity, onResume does not run. So the onResume branch with one device only fires when the screen was previously showing two or more devices and the list has since shrunk to one. loadDevices does not run again in that case, so the user is dropped back to the previous screen and never sees the device they still own.

The fix is to make that branch open the detail screen for index 0 before finishing, just as loadDevices does. I don't want to copy the three-line Intent block a second time, so I'll move it into a small private helper that takes the index. loadDevices and refreshDevices will both call it. The comment about the detail screen taking a position rather than an id now belongs with that helper. The comment in refreshDevices becomes false once the branch opens the detail screen, so I'll rewrite it. bindItemClick builds the same Intent with the tapped position. I'll leave it alone so this stays focused. It could use the helper later.

Some examples. With three devices, a tap opens details as before. After the user removes two of them and comes back, refreshDevices sees size 1. Today it only finishes. With the change it starts DeviceDetailInfoActivity with "extra_device_index" 0, then finishes. With zero devices, both paths still open NetworkDescriptionActivity. With a single device on a cold start, loadDevices still sends index 0 and finishes, and onResume stays skipped.

A test should cover two cases. In the first, DeviceManager returns two devices on create and one on resume, and the test checks that the started intent targets the detail activity with index 0 and that the list is finishing. In the second, the single-device cold start is unchanged.

@@ -61,14 +61,18 @@
             finish();
         }else if(beans.size() ==1){
 
-            Intent intent   =new Intent(getBaseContext(), DeviceDetailInfoActivity.class);
-            // The detail screen takes a position in DeviceManager's list, not an id, so index 0 is
-            // the single device.
-            intent.putExtra("extra_device_index", 0);
-            startActivity(intent);
+            openDeviceDetail(0);
             finish();
 
         }
+    }
+
+    // The detail screen takes a position in DeviceManager's list, not an id, so index 0 is
+    // the single device.
+    private void openDeviceDetail(int index) {
+        Intent intent   =new Intent(getBaseContext(), DeviceDetailInfoActivity.class);
+        intent.putExtra("extra_device_index", index);
+        startActivity(intent);
     }
 
     private void bindItemClick() {
@@ -101,8 +105,9 @@
             openActivity(NetworkDescriptionActivity.class);
             finish();
         }else if(beans.size()  ==1){//单台设备直接进入详情页
-            // This only closes the list; the detail screen for a single device is opened in
-            // loadDevices.
+            // The list shrank to one device while this screen was in the background; show that
+            // device's details instead of just closing, as a fresh launch would.
+            openDeviceDetail(0);
             finish();
         }else{//刷新数据
             DeviceManager.getInstance().setDevices(beans);
